The floating playback window cannot be put away by the person looking at it. A tap only restores it or opens the player, and if the window is taken down, the next progress broadcast builds it again. A long press on the window should dismiss it and keep it away while the same book keeps playing, even when some broadcasts omit the book's id or name. It should return when another book starts, or with the first progress after playback is closed. A long press on a tucked window should still just restore it, and taps should work as today.

The window is built and refreshed by broadcasts. A progress broadcast builds it on first use, tries to show it and refreshes the title, cover and progress. Close removes it, and the comment there says the next progress broadcast builds a fresh one. The only input the window itself takes is the click listener, and a tap either restores the suspending view or dispatches the last action URL. A listener who wants the window out of the way has no gesture for that short of ending playback.

Attaching a gesture that calls removeFloatView is not enough. The references are cleared there so that a later progress broadcast can rebuild the window, and progress probably arrives every second or so during playback. The window would vanish and come straight back. The controller needs to remember that the user sent it away, and the progress branch has to respect that before it builds or shows anything.

The next question is how long that memory lasts. Keeping the window away forever is too strong, since the user would lose it for every later book. Keeping it away for a fixed time is arbitrary. The natural scope is the book being played, and the receiver is already close to supporting that: it reads KEY_BOOK_ID from the progress intent and throws the value away. I keep that value and let a change of book end the dismissal.

For the gesture I choose a long press. The tap is taken, and a close button would need a change to the layout as well as this class. A long press fits on the same floatView that already carries the click listener, and the framework suppresses the click when the long press reports itself handled, so dismissing never also opens the player.

The tucked state needs care. When the suspending view reports itself showing, a tap means restore, and someone pressing a tucked window a little too long most likely wants the same. The long press listener therefore returns false in that state. The press counts as unhandled, lifting the finger still produces a click, and the existing listener restores the view. Only an untucked window is dismissed.

Recognising the book cannot rest on the id alone. The receiver already tolerates broadcasts that omit NDACTION, so I assume id and name may be missing too. The comparison uses the ids when both sides have one, falls back to the names when both sides have one, and otherwise assumes nothing has changed. That last rule matters: a bare progress tick with neither value is no evidence of a new book, and it must not undo a dismissal.

Recording follows the same idea. When the book is judged the same, a non-empty id or name refreshes what is remembered and an empty one leaves it alone, much as ndAction survives an empty value. When the book is judged different, both values are replaced together, even if one is empty. Otherwise the id of the old book could linger beside the name of the new one, and a later broadcast carrying the new id would look like yet another change.

Take a book with id "12" and name "Foo", whose window the user long presses. Under the present lines nothing answers the long press, and the window stays up while every broadcast refreshes it. Under the new lines the window goes, and a following broadcast with "12" and "Foo" compares equal on id, leaves the dismissal in place and returns before reading now_time. A broadcast with no id and the name "Foo" matches on name and does the same.

If a broadcast then arrives with id "15" and name "Bar", the ids differ, so both remembered values are replaced, the dismissal is lifted and the branch carries on to build and show the window as it does for any first broadcast. If the user closes playback instead and starts "12" again, the close branch has already forgotten the book and the dismissal, so the window appears with the first progress. That keeps the comment about close building a fresh window true.

I place the early return after ndAction is updated rather than at the top of the branch. The tap target is documented as the last non-empty NDACTION from a progress broadcast, and skipping that assignment while the window is dismissed would make the statement false. It would also leave a stale target if the next book's first broadcast omitted its action. The only work skipped is what concerns a window that is not there.

Removing the window from inside a touch brings one new hazard. A long press fires while the finger is still down, and removeFloatView drops floatView at once, yet getCollapsedWidth reads floatView.getWidth() without a check. If the suspending view asks for its collapsed width while finishing that touch, which is plausible though I still have to check it, the result would be a NullPointerException. Returning 0 when there is no float view makes the gesture safe, and the width is computed as before whenever the view exists.

Callers need nothing new. The home activity constructs the controller and calls isShowing, resetSuspendView, setAlpha, updatePosition and destroy, and all of those keep their signatures. A dismissed window leaves the controller with the same cleared view references as one removed by close, a state those calls already have to meet today. The dismissal lives in the controller instance, so a newly constructed one starts without it; I accept that rather than store a preference for something this transient.

One interaction I want to try by hand is dragging. If the suspending view takes over the touch once the finger moves, the child receives a cancel and the pending long press is dropped, which is what I want. Someone who rests a finger on the window for the whole long press timeout before moving will dismiss it instead. That is the usual cost of the gesture, and the window returns with the next book.

Tests should pin down the sequence rather than the fields. After a long press, progress for the same id, for a missing id with the same name, and for neither value must leave no window. A different id must bring it back, and so must close followed by the same id. A different name must do so when ids are absent, while a changed name under an equal id must not. A long press on a tucked window must return false and leave it in place, and the collapsed width after a dismissal must be 0.

@@ -6,6 +6,8 @@
  * window is a SuspendingView wrapping the inflated layout, added to the WindowManager, and onShow
  * and onHide show the float view opposite to it. A tap either restores the suspending view or
  * dispatches the last action URL, and destroy removes the window and both registrations.
+ * A long press on the untucked window dismisses it for the book being played: progress of that
+ * book then no longer builds or shows the window, until another book starts or close arrives.
  */
 package com.tormelin.suspend;
 
@@ -92,14 +94,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+    /**
+     * The book of the latest progress broadcasts. trackBook keeps both values up to date and
+     * forgetBook clears them. Either may be empty, because a broadcast can omit it.
+     */
+    private String playingBookId;
+    private String playingBookName;
+    /**
+     * Set by a long press on the window. While it is set, progress broadcasts neither build nor
+     * show the window. A change of book or a close broadcast clears it.
+     */
+    private boolean dismissed = false;
+    /**
+     * Dismisses the window for the book being played.
+     */
+    private View.OnLongClickListener floatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A tucked window is not dismissed. Returning false leaves the press unhandled, so
+            // lifting the finger still counts as a tap and floatClickListener restores the view.
+            boolean isTuckTo = suspendingView != null && suspendingView.isShowing();
+            if (isTuckTo) {
+                return false;
+            }
+            dismissFloatView();
+            return true;
+        }
+    };
     private MediaPlayReceiver mediaReceiver = new MediaPlayReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A progress broadcast builds the window on first use, tries to show it, then
-            // refreshes the title, cover and progress.
+            // refreshes the title, cover and progress. While the window is dismissed for the book
+            // being played, only the book and the tap target are recorded.
             if (action.equals(MediaPlayReceiver.ACTION_PROGRESS)) {
-                intent.getStringExtra("KEY_BOOK_ID");
+                String bookId = intent.getStringExtra("KEY_BOOK_ID");
                 String actionTemp = intent.getStringExtra("NDACTION");
                 // An empty NDACTION keeps the previous action, so the tap target survives
                 // broadcasts that omit it.
@@ -107,6 +137,12 @@
                     ndAction = actionTemp;
                 String coverUrl = intent.getStringExtra("IMG");
                 String name = intent.getStringExtra("book_name");
+
+                // trackBook lifts the dismissal when this broadcast belongs to another book.
+                trackBook(bookId, name);
+                if (dismissed) {
+                    return;
+                }
 
                 int nowTime = intent.getExtras().getInt("now_time", 0);
                 int totalTime = intent.getExtras().getInt("total_time", 0);
@@ -123,7 +159,9 @@
 
             } else if (action.equalsIgnoreCase(MediaPlayReceiver.ACTION_CLOSE)) {
                 // Close removes the window entirely, so the next progress broadcast builds a fresh
-                // one.
+                // one. Forgetting the book also ends a dismissal, so this holds even when the
+                // same book is played again.
+                forgetBook();
                 removeFloatView();
             } else if (action.equalsIgnoreCase(Changdu.HIDE_ACTION)) {
                 if (null != suspendingView) {
@@ -155,6 +193,8 @@
             floatView = LayoutInflater.from(context).inflate(R.layout.voicefloatlayout, null);
             //浮窗点击事件
             floatView.setOnClickListener(floatClickListener);
+            // A handled long press suppresses the click, so dismissing never opens ndAction.
+            floatView.setOnLongClickListener(floatLongClickListener);
 
             // Uses a panel tied to anchorView's window token when the view is attached, otherwise
             // a plain application window.
@@ -208,7 +248,11 @@
     @Override
     public int getCollapsedWidth() {
         // Returns 70 percent of the float view's current width, so a 200 px view gives 140.
-        // floatView must already exist.
+        // Without a float view the width is 0: a long press removes the window while the finger
+        // is still down, so the suspending view may ask once more before the touch ends.
+        if (floatView == null) {
+            return 0;
+        }
         return (int) (floatView.getWidth() * 0.7f);
     }
 
@@ -255,11 +299,64 @@
         }
     }
 
+    /**
+     * Removes the window at the user's request and keeps it away for the book being played.
+     */
+    private void dismissFloatView() {
+        dismissed = true;
+        removeFloatView();
+    }
+
+    /**
+     * Records the book a progress broadcast belongs to, and lifts a dismissal when it is another
+     * book than before.
+     */
+    private void trackBook(String bookId, String bookName) {
+        if (!isPlayingBook(bookId, bookName)) {
+            // Both values are replaced together, even by an empty one, so that the id of the old
+            // book is never paired with the name of the new one.
+            playingBookId = bookId;
+            playingBookName = bookName;
+            dismissed = false;
+            return;
+        }
+        // For the same book an empty value keeps the one already known.
+        if (!TextUtils.isEmpty(bookId)) {
+            playingBookId = bookId;
+        }
+        if (!TextUtils.isEmpty(bookName)) {
+            playingBookName = bookName;
+        }
+    }
+
+    /**
+     * Compares by id when both sides have one, otherwise by name when both sides have one. With
+     * nothing to compare, the book is taken to be unchanged.
+     */
+    private boolean isPlayingBook(String bookId, String bookName) {
+        if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(playingBookId)) {
+            return bookId.equals(playingBookId);
+        }
+        if (!TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(playingBookName)) {
+            return bookName.equals(playingBookName);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the recorded book together with any dismissal made for it.
+     */
+    private void forgetBook() {
+        playingBookId = null;
+        playingBookName = null;
+        dismissed = false;
+    }
+
     public void removeFloatView() {
         if (null != suspendingView && null != windowManager) {
             try {
                 // A failing removeView is only logged and the references are cleared anyway, so a
-                // later progress broadcast rebuilds the window.
+                // later progress broadcast rebuilds the window, unless the user dismissed it.
                 windowManager.removeView(suspendingView);
             } catch (Exception e) {
                 e.printStackTrace();
